The tips screen can only be launched with the support-transfer question open. Let a launcher open any question through an int extra, `expand_group_position` (zero-based), so other screens can link to the relevant answer. Positions that don't exist are ignored; the support-transfer extra keeps working and wins over it.

At launch, the code reads the intent's extras and acts on exactly one of them, the boolean is_expand_support_group. When it is true, the title of the support-transfer question is looked up in groupTitles and that group is selected and expanded. Any other question is unreachable: a screen that wants to send the user to a particular answer can only open the list and leave the user to find it. The selecting and expanding already work for any index; only the way the index is obtained is tied to one question.

So I let the index come from a second source and keep the rest of the path. An int position fits because groups are already addressed by index here. Matching on title text would make a launcher resolve the same localized string, and one more boolean per question would not scale. The cost is that launchers depend on display order, so the class comment has to spell out that the position is zero-based. The support flag is checked first, so an intent that sets it still resolves by title even if a position is also present.

A position supplied from outside can be past the end of the list, which indexOf could never be, so the present check against -1 is too weak. I check both ends against the size of groupTitles, and a bad value goes to the existing else branch. I also test for the presence of the key, so that an intent carrying neither extra skips the whole block as it does now. The settings fragment starts this screen with a plain intent, so it should see no difference.

With expand_group_position set to 4 and no support flag, the present condition is false and nothing opens; afterwards group 4 is selected and expanded. With seven titles, a value of 7 or -1 expands nothing. With the support flag true and a position of 2, the support-transfer question, at position 5, still opens. A test should pin those cases, plus the first and last valid positions and an intent without extras.

@@ -3,8 +3,9 @@
  * the action bar. onInitViews fills two parallel lists: question titles, and one answer list per
  * question. The first two entries use region-specific wording. The anonymous adapter reads those
  * lists directly to build group and child rows, and initData attaches it to the list view.
- * Expanding a group collapses the others, and an intent extra can open the support-transfer
- * question at launch.
+ * Expanding a group collapses the others. At launch, the boolean extra is_expand_support_group
+ * opens the support-transfer question, and the int extra expand_group_position opens the group at
+ * that zero-based position. The support-transfer extra wins when both are given.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -342,12 +343,17 @@
         });
         Intent intent = getIntent();
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        boolean isExpandSupport = bundle != null && bundle.getBoolean("is_expand_support_group", false);
+        boolean hasPosition = bundle != null && bundle.containsKey("expand_group_position");
         // When is_expand_support_group is set, the group is found by its title text (position 5
-        // from onInitViews), then selected and expanded. Expanding it fires the listener above,
-        // which collapses the rest.
-        if (bundle != null && bundle.getBoolean("is_expand_support_group", false) && this.groupTitles != null) {
-            int indexOf = this.groupTitles.indexOf(getString(StringResources.clone_question_support_transfer));
-            if (indexOf != -1) {
+        // from onInitViews); otherwise expand_group_position gives the index directly. The group is
+        // then selected and expanded, which fires the listener above and collapses the rest.
+        if ((isExpandSupport || hasPosition) && this.groupTitles != null) {
+            int indexOf = isExpandSupport
+                    ? this.groupTitles.indexOf(getString(StringResources.clone_question_support_transfer))
+                    : bundle.getInt("expand_group_position", -1);
+            // The position comes from the launcher, so it may lie outside the list.
+            if (indexOf >= 0 && indexOf < this.groupTitles.size()) {
                 this.expandableListView.setSelectedGroup(indexOf);
                 this.expandableListView.expandGroup(indexOf);
             } else {
